When a text value cannot be parsed, the error gives only the raw value and line number. The same message appears for a missing opening or closing quote and for a missing '[' or ']'. Users cannot tell what is wrong with the line. The error should say which delimiter is missing and what kind of value was expected.

The constructor has four separate failure paths that throw ErrorReadingFileException. Two are in the STRING case (no opening double quote, no closing quote) and two are in the REAL_PAIR case (no '[' and no ']'). All four pass the bare trimmed text as the first argument. `getDiscrete(DiscreteValues)` passes "Unknown type " + val in the same position, so that argument is the message text. For the four parse failures, the message is only a copy of the input with no hint of the problem. A user who gets an error for `abc (Y,2)` or `[1.0, 2.0` has to work out alone whether a quote or a bracket was missing, and which one.

I want each throw to say what is missing and what kind of value was expected, and to keep the trimmed text at the end so the offending input still shows. I am keeping the exception type, the constructor and the `lineNo` argument as they are. Callers that catch ErrorReadingFileException keep working, and the line number is still reported. A new exception type or a checked error code would go further than a message-wording change needs. The error path is already typed, and only its text is unhelpful.

Examples: for a STRING value `abc (Y,2)` with no quotes, the message today is `abc (Y,2)`. It becomes `Missing opening '"' in string value: abc (Y,2)`. For a REAL_PAIR value `[1.0, 2.0` the message changes from `[1.0, 2.0` to `Missing ']' in real pair value: [1.0, 2.0`. Input that parses today parses the same way, with the same `val` and `attribute`. Only the failure text changes.

The comment above the STRING case describes the failure behaviour and the one above REAL_PAIR does not, so I am updating both to say the message names the missing delimiter. One edge case stays as it is. In REAL_PAIR the ']' is searched from the start of the string, so input with ']' before '[' still fails inside `substring` with the runtime's own exception rather than one of these messages. Tests should check each of the four messages, and should check that the line number still travels with the exception.

@@ -25,20 +25,23 @@
     switch (type)
     {
       // The value is the text between the first two double quotes, e.g. "\"abc\" (Y,2)" gives val
-      // abc and attribute " (Y,2)". A missing quote throws, reporting the trimmed text and the
-      // line number.
+      // abc and attribute " (Y,2)". A missing quote throws with a message saying whether the
+      // opening or the closing quote is missing, followed by the trimmed text, plus the line
+      // number.
       case STRING:
         {
           // find '"'
           int firstPos = str.indexOf('"');
           if (firstPos < 0)
           {
-            throw new ErrorReadingFileException(str, lineNo);
+            throw new ErrorReadingFileException(
+                "Missing opening '\"' in string value: " + str, lineNo);
           }
           int lastPos = str.indexOf('"', firstPos + 1);
           if (lastPos < 0)
           {
-            throw new ErrorReadingFileException(str, lineNo);
+            throw new ErrorReadingFileException(
+                "Missing closing '\"' in string value: " + str, lineNo);
           }
           val = str.substring(firstPos + 1, lastPos);
           attribute = str.substring(lastPos + 1);
@@ -61,18 +64,21 @@
         }
         break;
       // The value is the text between the first '[' and the first ']', and whatever follows ']' is
-      // the attribute.
+      // the attribute. A missing '[' or ']' throws with a message naming the missing bracket,
+      // followed by the trimmed text, plus the line number.
       case REAL_PAIR:
         // find '['
         int firstPos = str.indexOf("[");
         if (firstPos < 0)
         {
-          throw new ErrorReadingFileException(str, lineNo);
+          throw new ErrorReadingFileException(
+              "Missing '[' in real pair value: " + str, lineNo);
         }
         int lastPos = str.indexOf("]");
         if (lastPos < 0)
         {
-          throw new ErrorReadingFileException(str, lineNo);
+          throw new ErrorReadingFileException(
+              "Missing ']' in real pair value: " + str, lineNo);
         }
         val = str.substring(firstPos + 1, lastPos);
         attribute = str.substring(lastPos + 1);
